When the card list fails to load, the card detail screen shows an image in its place, and tapping that image does nothing. When a further page of cards fails, the screen does not react at all, so the row of cards simply stops short. Let people recover from both without leaving the screen. Tapping the error image should try the load again, and coming to rest at the end of the cards where a page failed should try that page again. Any reload that starts from the error image should replace it with the loading dialog until the load finishes.

The collector reacts only to `loadStates.refresh`. On `LoadState.Error` it dismisses the dialog, hides `pageList` and makes `shareImage` visible. On `LoadState.Loading` it does nothing. `setupList` gives `pageList` a layout manager and an adapter, and it attaches no click handling to `shareImage` there. A failed refresh therefore ends in a picture that the user can only look at.

The second gap is quieter. `CombinedLoadStates` also carries `prepend` and `append`, and the `when` never looks at them. If the first page arrives and the next one fails, `refresh` stays `NotLoading`, so the list remains visible with whatever it has. Paging does not repeat a failed page load by itself when the user scrolls on. It waits for an explicit `retry()`, so the row ends early and nothing on the screen reveals that more cards exist.

Both failures need the same operation, which is `retry()` on the paging adapter. I prefer it to `refresh()` because `refresh()` invalidates the data and starts again, which is wasteful when only one page at the edge is missing. `retry()` repeats only the loads that ended in an error. For a failed refresh it repeats that refresh, and for a failed append it repeats that page while the loaded cards stay where they are.

For the failed refresh, the error image is the natural thing to tap, since it is all that remains where the list was. I give it a click listener that calls `retryFailedRefresh`, which checks a `refreshFailed` flag before it calls `retry()`. I use a flag instead of reading the visibility of `shareImage`, because the visibility that the layout starts with still has to be checked. If the image starts out visible, a visibility test would mistake the very first load for a reload after a failure.

The user also needs to see that the tap has worked. I could show the dialog directly in the click handler, but then the dialog would depend on a later state arriving to dismiss it. Load states can be conflated, so a very fast failure that carries an equal error might never reach the collector as a new value, and the dialog would stay up. I show it from the `Loading` branch instead. If `Loading` is never observed, the image simply stays in place and can be tapped again.

In that branch, `showReloadAfterFailure` returns at once unless `refreshFailed` is set. Otherwise it clears the flag, hides `shareImage` and shows the dialog. Clearing the flag first means that a second `Loading` value for the same load does not show the dialog again. Hiding the image also covers the case where `loadingDialog` is null, because the tap still changes something on the screen. The existing `NotLoading` and `Error` branches already dismiss the dialog, so each outcome closes it.

This has one effect beyond the tap. The activity probably also refreshes the adapter when the user comes back to it, as the `firstResume` field suggests. If such a refresh starts while the error image is up, it passes through the same `Loading` branch, so the dialog appears there too. I think that is right, because the user is waiting for the same result. A refresh that starts while the cards are showing leaves `refreshFailed` false, so it still shows no dialog.

For the failed page there is no obvious thing to tap. A load-state footer would be the usual answer, but it needs a new layout and text, and in a grid with a span count of 2 it also needs its own span handling. A scroll listener is smaller and matches what people already do when a row stops short, which is to pull at its end. When scrolling goes idle, the listener calls `retryAtFailedEdge`, which does nothing unless a page load has failed.

I treat both ends alike. A refresh that starts from a key in the middle of the data can leave pages to load before the first card, so `prepend` can fail in the same way as `append`. `trackEdgeFailures` records both from every value the collector receives, before the `when` runs. Once a retry begins, the failed state becomes `Loading` and its flag goes back to false, so further scrolling does not ask again while the page is on its way.

Finding the edge needs some care. `canScrollHorizontally(1)` is tempting, but it means the right-hand side, which is the start of the list in a right-to-left layout. It also ignores placeholders, which would let the user scroll far past the last loaded card. I compare adapter positions instead. The first loaded position is `placeholdersBefore`, and the last is that value plus the number of loaded items, minus 1. An empty snapshot or a `NO_POSITION` result from the layout manager ends the check early.

Take 20 loaded cards with no placeholders, where the next page has failed. The loaded positions run from 0 to 19. If the user comes to rest with position 19 as the last visible one, the present lines do nothing and the row stays at 20 cards. Under the new lines `appendFailed` is true and 19 >= 19 holds, so `retry()` runs. If the last visible position is 15, nothing is requested. With 10 placeholders in front, the loaded range is 10 to 29, so reaching position 29 triggers the retry.

Now take a first load that fails, followed by a tap on the image. Today `shareImage` stays visible and no request is made. With the new lines the error sets `refreshFailed` to true and the tap calls `retry()`. The `Loading` value then hides the image and brings the dialog back. On success, `NotLoading` dismisses the dialog and makes `pageList` visible. On another failure the image returns with the flag set, so the user can try as often as they like.

One limit remains. If a page fails while the list is already at rest at its end, nothing happens until the user swipes once more. The swipe does not have to move the list, because `RecyclerView` goes through the dragging state and back to idle even when there is no further to go. An automatic retry would remove that extra swipe, but without a network it could repeat requests endlessly. I also rely on the loading dialog being showable again after `dismiss()`, which is normal for an Android dialog but should be checked for this one.

Nothing changes for the code that opens the screen. The home router starts the activity with a plain intent, and a Robolectric test builds it and runs it through `setup()`; both keep working, since I add no extras and no constructor arguments. A test should pin down that a tap after a failed refresh requests the load again and hides the image. It should also check that going idle at position 19 of 20 cards retries a failed append, while stopping at 15, or having no failure, requests nothing.

@@ -3,8 +3,9 @@
  * it and a one-time guide popup with sound over the first card. initData gets the view model
  * before setupList, which builds the adapter, feeds it pages from module.cardPagingFlow and
  * watches its load states. A finished refresh hides the loading dialog, updates progress from the
- * first item and may schedule the guide, while an error swaps the list for an image. soundId is
- * shared by the guide, its dismissal and onDestroy.
+ * first item and may schedule the guide, while an error swaps the list for an image. Tapping that
+ * image retries the refresh, and coming to rest at an end of the list where a page failed retries
+ * that page. soundId is shared by the guide, its dismissal and onDestroy.
  */
 package com.jaltetro.huiben.home.card
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,29 @@
      */
     private var soundId = -1
     private var firstResume: Boolean? = true
+    /**
+     * True from a failed refresh until the next one is seen to start or finish, which is the time
+     * the error image can be tapped to retry.
+     */
+    private var refreshFailed = false
+    /**
+     * True while the page before the first loaded card has failed and has not been retried.
+     */
+    private var prependFailed = false
+    /**
+     * True while the page after the last loaded card has failed and has not been retried.
+     */
+    private var appendFailed = false
+
+    /**
+     * Paging never repeats a failed page on its own, so each time the list comes to rest this
+     * checks whether the user has reached an end where a page is missing.
+     */
+    private val edgeRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) retryAtFailedEdge(recyclerView)
+        }
+    }
 
     private fun showGuideAt(itemView: View, cardBean: CardItemBean) {
         // The popup is posted to the view's queue, but the sound starts at once, before the popup
@@ -85,7 +110,10 @@
             // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
             layoutManager = GridLayoutManager(this@CardDetailActivity, 2, RecyclerView.HORIZONTAL, false)
             adapter = this@CardDetailActivity.adapter
-        }
+            addOnScrollListener(edgeRetryListener)
+        }
+        // The image is only visible after a failed refresh, so a tap on it means "try again".
+        binding.shareImage.setOnClickListener { retryFailedRefresh() }
         lifecycleScope.launch {
             // collectLatest cancels a pending submitData when newer PagingData arrives.
             module.cardPagingFlow.collectLatest { adapter?.submitData(it) }
@@ -98,8 +126,10 @@
     private fun collectLoadStates(adapter: CardDetailAdapter) {
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                trackEdgeFailures(loadStates)
                 when (loadStates.refresh) {
                     is LoadState.NotLoading -> {
+                        refreshFailed = false
                         loadingDialog?.dismiss()
                         binding.pageList.visibility = View.VISIBLE
                         binding.shareImage.visibility = View.GONE
@@ -123,8 +153,9 @@
                         loadingDialog?.dismiss()
                         binding.pageList.visibility = View.GONE
                         binding.shareImage.visibility = View.VISIBLE
+                        refreshFailed = true
                     }
-                    is LoadState.Loading -> {}
+                    is LoadState.Loading -> showReloadAfterFailure()
                 }
             }
         }
@@ -134,6 +165,56 @@
         // The previous sound is stopped first, so only one replay sound is tracked at a time.
         if (soundId != -1) SoundHelper.stop(soundId)
         soundId = SoundHelper.play(R.raw.replay_sound)
+    }
+
+    private fun trackEdgeFailures(loadStates: CombinedLoadStates) {
+        // A retry turns the failed state into Loading, which clears the flag again, so one failure
+        // is not retried twice.
+        prependFailed = loadStates.prepend is LoadState.Error
+        appendFailed = loadStates.append is LoadState.Error
+    }
+
+    private fun retryFailedRefresh() {
+        // The dialog is not shown here but once the refresh is seen to start, so it can never be
+        // left open by a retry that reports no new state.
+        if (refreshFailed) adapter?.retry()
+    }
+
+    /**
+     * Replaces the error image with the loading dialog when a refresh starts after a failed one.
+     * The first load and a refresh over visible cards are left alone.
+     */
+    private fun showReloadAfterFailure() {
+        if (!refreshFailed) return
+        // Cleared first, so further Loading states of the same refresh do not show the dialog again.
+        refreshFailed = false
+        binding.shareImage.visibility = View.GONE
+        loadingDialog?.show()
+    }
+
+    /**
+     * Retries the failed page when the list rests at the end where that page is missing. If the
+     * list was already at rest there when the page failed, the next swipe triggers the retry.
+     */
+    private fun retryAtFailedEdge(listView: RecyclerView) {
+        if (!prependFailed && !appendFailed) return
+        val cardAdapter = adapter ?: return
+        val manager = listView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+        val snapshot = cardAdapter.snapshot()
+        if (snapshot.items.isEmpty()) return
+        // Placeholders take up positions too, so the loaded cards need not start at 0; for example,
+        // 10 placeholders and 20 cards give the range 10 to 29.
+        val firstLoaded = snapshot.placeholdersBefore
+        val lastLoaded = firstLoaded + snapshot.items.size - 1
+
+        val atFailedStart = prependFailed && firstVisible <= firstLoaded
+        val atFailedEnd = appendFailed && lastVisible >= lastLoaded
+        // retry repeats only the failed loads, so the cards already shown stay in place.
+        if (atFailedStart || atFailedEnd) cardAdapter.retry()
     }
 
     override fun setLayoutId(): Int = R.layout.home_activity_card_detail
